TimerRecorderView keeps its recording state as a bare integer. A comment beside the field is the only explanation of 0 and 1, and the click handler needs an empty branch for values that never occur. The same reset steps are written out in several end callbacks, and stopRecording branches on a flag only to pass that same flag along.

Make the state handling say what it means, so that a reader need not remember number codes and an invalid state cannot be written. Clicks, the ring, icons, listener calls and their order must all stay as they are.

The field recordState is an Int that starts at 0, and the comment above it says that 0 means ready and 1 means recording. Every other use relies on that comment. The click handler matches on 0 and 1, onDraw compares with 1, and the callbacks assign 0 or 1. Someone reading onRecordFail or onRecordStart alone sees a number and has to go back to the field to learn what it means.

The Int type also promises more than the view supports. An assignment such as recordState = 2 compiles today. A click would then reach the empty else branch and do nothing, while onDraw would skip the ring because 2 is not 1. Nothing in these lines assigns such a value, so this is not a live bug. The empty branch exists only because the type allows values that the view has no use for.

I want a closed type with exactly two values, so I am adding a private enum named RecordState with the constants READY and RECORDING. The meanings from the old comment move onto the constants, together with what each state implies for a click and for the ring. With an enum, the when in the click handler covers both constants and needs no else. If somebody later adds a third constant, the compiler can at least point at that when as incomplete.

A Boolean such as isRecording is the obvious smaller alternative, since there are only two states. I prefer the enum because READY has a subtle meaning that deserves a documented name. After a click, startRecording changes the icon and calls startRecord, but the state stays ready until onRecordStart arrives. A false value would hide that waiting period, whereas the comment on READY can state it. Named Int constants would give the names but would still accept any integer.

READY must not be read as "the recorder is idle". In the interval between the click and onRecordStart, a second click still goes to startRecording, exactly as it does with 0 today. I keep that behaviour, because a third state for a pending start would change what the second click does. That would be a functional decision, and this work is only about how the existing two states are expressed.

The end paths look alike, but they are not identical, so I compare them carefully before sharing anything. onRecordReachedMaxTime and onRecordSuccess both set the state to 0, then call cancelAnimator, then set the ready icon, in that order. Only after that does one call handleEndRecord and the other onRecordSaved. Those three steps can move into one private function, resetToReady, without any change in order.

onRecordFail performs the same three steps but calls the listener's onRecordFail right after setting the state, before the icon and the animator are touched. If it used resetToReady first, the listener would run after the icon change instead of before it. That is a small difference, but a listener could observe it, so the method keeps its own sequence and only its state assignment changes.

onRecordCancel differs in another way, because it never sets an icon. Using the shared reset there would add an icon change that does not happen today. When the cancel results from stopRecording(true), that method sets the ready icon itself after completeRecord returns. Whether the recorder can also cancel on its own still has to be checked, and it would be a separate question. The comment on resetToReady records why these two callbacks stay apart.

stopRecording has a fixed order as well: it resets the state, calls completeRecord, sets the ready icon and then cancels the animator. The recorder may call back during completeRecord, so I leave that order alone and do not use resetToReady there. What I do simplify is the branch on immediately. It calls completeRecord(true) when the flag is true and completeRecord(false) when it is false, which is the same as completeRecord(immediately). The safe call on audioRecorder stays, so stopping before any recorder exists remains harmless.

In onDraw the whole ring is nested under the comparison with 1. I turn this into a guard that returns unless the state is RECORDING, which puts the state rule first and leaves the geometry unindented below it. The call to super.onDraw still comes before the guard, so the icon is drawn in both states. The rectangle, the start angle of -90 degrees and the paint do not change.

Take a draw during recording with progress at 0.25. Today recordState is 1, the comparison holds, and the sweep is 0.25 times 360, which is 90 degrees. With the enum, the state is RECORDING, the guard lets the method continue, and the sweep is again 90 degrees. If onRecordSuccess then arrives, the state today becomes 0 and the next draw skips the arc. Afterwards the state becomes READY and the guard returns before the arc.

A click gives the same kind of comparison. With the state at 0, the handler calls startRecording today, and with READY it does the same. With the state at 1 it calls stopRecording(false), which passes false to completeRecord. With RECORDING it takes the same route, and completeRecord still receives false through the immediately parameter.

Callers should notice nothing. An activity sets recordListener from Java, and a resource item implements RecordListener, but neither of those names changes. stopRecording keeps its name and its Boolean parameter. RecordState and resetToReady are private to the view, so no other file can come to depend on them. Three other comments mention the numbers: the description at the top, the remark in startRecording and the one on onRecordStart. Each would become false, so I update them together with the code.

A test should drive the view through its public callbacks rather than look at the private state. After onRecordStart, a draw with some progress should produce an arc, and after each of success, failure, cancel and maximum time a draw should produce none. It should also pin the order in onRecordFail, where the listener runs before the ready icon returns, and check that onRecordCancel leaves the icon alone. Finally, stopRecording should hand both true and false to completeRecord unchanged. These are the points where a careless use of the shared reset would alter behaviour.

@@ -3,8 +3,8 @@
  * fills over recordDuration seconds. A click starts recording when ready and stops it while
  * recording. The recorder's onRecordStart callback, not the click, sets the recording state and
  * starts the animator, which drives both the ring and the remaining-seconds callback. Every end
- * path (success, failure, cancel, max time, explicit stop) resets recordState to 0 and cancels the
- * animator. Detaching from the window releases the recorder.
+ * path (success, failure, cancel, max time, explicit stop) resets recordState to READY and cancels
+ * the animator. Detaching from the window releases the recorder.
  */
 package com.dratavan.erban.skill.widget
 
@@ -46,10 +46,8 @@
         typedArray.recycle()
         setOnClickListener {
             when (recordState) {
-                0 -> startRecording()
-                1 -> stopRecording(false)
-                else -> {
-                }
+                RecordState.READY -> startRecording()
+                RecordState.RECORDING -> stopRecording(false)
             }
         }
     }
@@ -59,8 +57,25 @@
     private var padding = 0
     private var progress = 0f
     private val progressPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    // 0: ready, 1: recording
-    private var recordState = 0
+
+    /**
+     * What a click does and whether the ring is drawn both depend on this state.
+     */
+    private enum class RecordState {
+        /**
+         * No recording is confirmed, which includes the wait between a click and onRecordStart.
+         * A click starts recording and no ring is drawn.
+         */
+        READY,
+
+        /**
+         * The recorder has confirmed the start. A click stops recording and the ring is drawn.
+         */
+        RECORDING
+    }
+
+    private var recordState = RecordState.READY
+
     /**
      * Seconds of recording. It sets the animator length on every start, and the recorder's max
      * time only at the first start.
@@ -75,12 +90,8 @@
      * handed straight to completeRecord.
      */
     fun stopRecording(immediately: Boolean) {
-        recordState = 0
-        if (immediately) {
-            audioRecorder?.completeRecord(true)
-        } else {
-            audioRecorder?.completeRecord(false)
-        }
+        recordState = RecordState.READY
+        audioRecorder?.completeRecord(immediately)
         setImageResource(R.drawable.ic_skill_audio_ready)
         cancelAnimator()
     }
@@ -130,7 +141,7 @@
             }
         }
         setImageResource(R.drawable.ic_skill_audio_recording)
-        // The icon changes now, but recordState stays 0 until onRecordStart arrives.
+        // The icon changes now, but recordState stays READY until onRecordStart arrives.
         audioRecorder!!.startRecord()
     }
 
@@ -143,18 +154,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The ring appears only while recording. It starts at the top (-90 degrees) and sweeps
-        // progress × 360 degrees inside a box inset by padding on every side, so progress 0.25
-        // draws a quarter arc.
-        if (recordState == 1) {
-            val rectF = RectF()
-            val sweep = progress * 360
-            rectF.left = padding.toFloat()
-            rectF.top = padding.toFloat()
-            rectF.right = (measuredWidth - padding).toFloat()
-            rectF.bottom = (measuredHeight - padding).toFloat()
-            canvas.drawArc(rectF, -90f, sweep, false, progressPaint)
-        }
+        // The ring appears only while recording.
+        if (recordState != RecordState.RECORDING) {
+            return
+        }
+        // It starts at the top (-90 degrees) and sweeps progress × 360 degrees inside a box inset
+        // by padding on every side, so progress 0.25 draws a quarter arc.
+        val rectF = RectF()
+        val sweep = progress * 360
+        rectF.left = padding.toFloat()
+        rectF.top = padding.toFloat()
+        rectF.right = (measuredWidth - padding).toFloat()
+        rectF.bottom = (measuredHeight - padding).toFloat()
+        canvas.drawArc(rectF, -90f, sweep, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -167,14 +179,25 @@
         )
     }
 
+    /**
+     * Shared by the end callbacks that reset the state, the animator and the icon before anything
+     * else runs. onRecordCancel leaves the icon alone and onRecordFail tells the listener before
+     * the icon changes, so both keep their own steps.
+     */
+    private fun resetToReady() {
+        recordState = RecordState.READY
+        cancelAnimator()
+        setImageResource(R.drawable.ic_skill_audio_ready)
+    }
+
     override fun onRecordCancel() {
-        recordState = 0
+        recordState = RecordState.READY
         recordListener?.onRecordCancel()
         cancelAnimator()
     }
 
     override fun onRecordFail() {
-        recordState = 0
+        recordState = RecordState.READY
         recordListener?.onRecordFail()
         setImageResource(R.drawable.ic_skill_audio_ready)
         cancelAnimator()
@@ -184,9 +207,7 @@
      * Passes maxTime back to the recorder's handleEndRecord after the state and icon are reset.
      */
     override fun onRecordReachedMaxTime(maxTime: Int) {
-        recordState = 0
-        cancelAnimator()
-        setImageResource(R.drawable.ic_skill_audio_ready)
+        resetToReady()
         audioRecorder?.handleEndRecord(true, maxTime)
     }
 
@@ -194,11 +215,11 @@
     }
 
     /**
-     * This is the only place recordState becomes 1, so the ring and countdown begin once the
-     * recorder confirms the start.
+     * This is the only place recordState becomes RECORDING, so the ring and countdown begin once
+     * the recorder confirms the start.
      */
     override fun onRecordStart(audioFile: File?, recordType: RecordType?) {
-        recordState = 1
+        recordState = RecordState.RECORDING
         startAnimator()
         recordListener?.onRecordStart(audioFile, recordType)
     }
@@ -207,9 +228,7 @@
      * Only the file reaches onRecordSaved; audioLength is not passed on.
      */
     override fun onRecordSuccess(audioFile: File?, audioLength: Long, recordType: RecordType?) {
-        recordState = 0
-        cancelAnimator()
-        setImageResource(R.drawable.ic_skill_audio_ready)
+        resetToReady()
         recordListener?.onRecordSaved(audioFile)
     }
 
